Most list checks in the course tests look only at how many rows a list holds, sometimes plus one row's text. A list that repeats one lesson and loses another, mixes rows of two homework tabs, or puts lessons in the wrong order can still pass. I want the my-courses, class-records, homework-history and weekly-refresh tests to establish which lessons are listed, across page boundaries and tab switches, and in newest-first order for my courses and class records. Also cover homework whose review disappears. Every existing check must stay as strict as now.

The list tests here mostly count. The my-courses paging test ends by reading the footer at position 27 and checking that its end text is visible, which says that 27 rows precede it but not which lessons they are. The homework paging test does the same with the footer at position 26. The week list on the course tab waits for `rows + 1` after a refresh and stops there.

A count is a weak witness for a paged list, because the usual faults of paging preserve it. If the second page starts one row too early and stops one row too early, one lesson appears twice and another is lost, and the total is still 27. The refresh has the same hole: a list that gains a second copy of a row it already had satisfies `rows + 1` just as well as one that gains lesson 9301.

The tab-switch race is the clearest case. The test expects `15 + 1` items after the switch, then `24 + 1` after scrolling to the end. The first page of 全部 is also 15 rows and a footer, so the first number cannot tell the two tabs apart. If the list wrongly holds 全部's first 15 rows and then appends 未批改's remaining 9, it reaches 24 rows and a footer, and both present assertions hold while marked lessons sit in the not-marked tab.

So I need to know which lesson each row stands for. The rows show the lesson's `coursestage` in `thi_tv_course_time`, but I do not want to assume that the seeded stages are unique across courses. The simplest answer is to have the test rename every lesson on the server after its own id before the screen loads. Lesson 9004 then reads "课次 9004", and a row's text converts straight back to 9004.

I considered reading the entity out of each adapter instead, as the week list allows with `CourseEntity`. For the RecyclerView screens that would tie the tests to adapter internals, and it would skip the binding, which is part of what these tests exist to check. Reading the bound text through `rvRow` covers the data and the row together. For the week list the entities are already used this way, so there I compare `getCoursetimeid()` values.

The renaming must not reach tests that assert real stage names such as "第 12 课". I therefore call it only in the my-courses paging test, in the new cases, and inside `addOlderLessonsWithHomework`, whose purpose is to fill the history past one page. The names that helper passes to `lesson` are overwritten in the process, so its comment has to say so. The call comes after its loop, so that the twenty new lessons are renamed as well.

The AI lesson 9201 needs care. Its row is titled differently from the others, and I cannot be certain that it shows the stage in the same field. The conversion gives 0 for any text that is not a lesson name, and the order checks select the range 9001 to 9199, which leaves that row out. The row count still accounts for it. Should lesson 9103 slip in although it has not been held, it falls inside that range and fails the comparison.

Order can be pinned exactly for my courses, where newest first is the intended order. In the paging test the seeded lessons should read 9102, 9004, 9101, 9003, 9002, 9001, and the added ones 9400 to 9419 ascending, because each later id starts one day earlier. I compare the two groups separately, so the test does not rest on how far back the seeded dates reach relative to the added ones.

An order that always agrees with the seed might still come from ids or from storage order in part. A separate case moves lesson 9004 to `@-49 09:00` and expects it last, giving 9102, 9101, 9003, 9002, 9001, 9004. The class records get the same treatment, with an extra lesson 9310 at `@-40 09:00`: the whole list should be 9003, 9002, 9001, 9310, 9004. Because that comparison is complete, a lesson from another course would fail it too. This assumes that the seeded lessons lie within the last forty days, which is probably so.

For homework history I am more cautious. Whether the history sorts by lesson start or by homework id is not something I want to settle by guesswork, since the added homework ids rise while their lessons get older. So there I sort what I read and require each of 9600 to 9619 exactly once. A repeated 9607 in place of 9608 passes the present count of 26 and fails the sorted comparison.

The three tabs also make a claim about each other: 未批改 and 已批改 together are 全部. One new case reads all 26 rows, then the 24 not marked, then the 2 marked, and requires the combined ids to equal those of 全部. That catches loss and overlap at once, without listing the seeded homework. It also requires 9001 among the marked, so that an inverted split cannot go unnoticed. In the race test I read the marked tab at the end and require that it share nothing with the 24 rows collected before.

Timing decides where the rows may be read. Reading a row scrolls to it, and scrolling near the end of an unfinished list may itself request another page. In the race test I therefore leave the check at `15 + 1` as it is and read the identities only after the list has reached its end. In the split case I go straight to waiting for `24 + 1` after the switch: the previous list has 27 items, so it cannot satisfy that by accident, and waiting for 16 could miss a short-lived first page.

The last case concerns a homework whose review goes away. The empty-notice test removes every review and looks only at the marked tab. I take the review from lesson 9001 alone while the screen is open. Then 未批改 should grow to 5 rows including 9001, and 已批改 should keep exactly its other row. This shows that a switch reads the tab's current rows, and that a lesson moves between the tabs rather than vanishing from one.

The helpers stay small and local: rename, read rows, read the week, pick a range, sort a copy, list consecutive ids, and drop one review. None alters an existing helper's contract, and every present assertion remains in place beside the new ones. The header comment describes how screens are read, so it should also explain how rows are tied to lessons. The only new imports are `Arrays` and `Collections`.

@@ -6,7 +6,9 @@
  * homework(). Screens are read through bound RecyclerView rows from rvRow(), further pages are
  * pulled in by scrollToEndUntil(), and refreshes are started by calling the SwipeRefreshLayout's
  * private listener. Lesson detail controllers are kept in a list so a test can later destroy one
- * it did not hold on to.
+ * it did not hold on to. Where a test must know which lessons a list holds and not only how many,
+ * nameLessonsById() renames the server's lessons after their ids and rowLessons() reads the ids
+ * back from the bound rows.
  */
 package com.dalmezo.edu;
 
@@ -59,6 +61,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,7 @@
         // rows is captured before the new lesson is added, so the refresh check below can expect
         // exactly one more row than now.
         int rows = list.getAdapter().getCount();
+        List<Integer> expected = weekLessons(list);
         // lessons not yet held come first; the online lesson starting in ten minutes is among them
         boolean seenHeld = false;
         // seenOnline must turn true somewhere in the list, so the test fails if lesson 9103 is
@@ -123,6 +128,10 @@
         // request; pullToRefresh triggers that request the way a swipe would.
         pullToRefresh(main.findViewById(R.id.cf_srl_refresh));
         waitUntil("new lesson", () -> list.getAdapter().getCount() == rows + 1);
+        // The extra row must be the new lesson, with every earlier lesson still there once; a
+        // repeated old row would give the same count.
+        expected.add(9301);
+        assertEquals(sorted(expected), sorted(weekLessons(list)));
     }
 
     @Test
@@ -340,6 +349,23 @@
     }
 
     @Test
+    public void myCoursesPlacesLessonsByStartNewestFirst() {
+        setLesson(9103, "start", "@3 19:00"); // not held
+        nameLessonsById();
+        // Lesson 9004 has the highest id of its class but now the earliest start, so it comes last
+        // only if the order follows the start and not the id.
+        setLesson(9004, "start", "@-49 09:00");
+        loginToMain();
+        MyCourseActivity my = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView rv = my.findViewById(R.id.mca_rv_content);
+        waitUntil("my courses", () -> rv.getAdapter().getItemCount() == 7);
+        // The range leaves out the AI lesson 9201, whose row is titled in its own way; 9103 lies
+        // inside it and would show up here if it were listed.
+        assertEquals(Arrays.asList(9102, 9101, 9003, 9002, 9001, 9004),
+                between(rowLessons(rv, 7), 9001, 9199));
+    }
+
+    @Test
     public void myCoursesLoadsMorePagesUntilTheEnd() {
         setLesson(9103, "start", "@3 19:00");
         // Twenty extra lessons with start strings @-30 09:00 through @-49 09:00 are added before
@@ -347,6 +373,7 @@
         for (int i = 0; i < 20; i++) {
             table("lessons").add(lesson(9400 + i, 42, "@-" + (30 + i) + " 09:00", "旧课 " + i));
         }
+        nameLessonsById();
         loginToMain();
         // MyCourseActivity is built directly instead of opened from the course tab, since only its
         // paging is tested.
@@ -359,6 +386,14 @@
         // the footer says there is no more, and scrolling asks for nothing further
         View footer = rvRow(rv, 27);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.qalm_tv_end).getVisibility());
+
+        // no lesson is lost, repeated or out of order where the pages meet
+        List<Integer> ids = rowLessons(rv, 27);
+        // Seeded and added lessons are compared apart, so the check does not depend on how far
+        // back the seeded ones reach. Each added lesson starts a day before the one with the next
+        // lower id, so newest first means ascending ids.
+        assertEquals(Arrays.asList(9102, 9004, 9101, 9003, 9002, 9001), between(ids, 9001, 9199));
+        assertEquals(idsFrom(9400, 20), between(ids, 9400, 9419));
     }
 
     @Test
@@ -404,6 +439,24 @@
         assertEquals("第 12 课", text(rvRow(rv, 0), R.id.thi_tv_course_time));
     }
 
+    @Test
+    public void classRecordsHoldOnlyTheCoursesLessonsByStart() {
+        table("lessons").add(lesson(9310, 42, "@-40 09:00", "旧课"));
+        nameLessonsById();
+        // Moved behind every other lesson of the course, the added one included.
+        setLesson(9004, "start", "@-49 09:00");
+        loginToMain();
+        Intent intent = new Intent(app(), CourseDetailActivity.class).putExtra("id", 1);
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        waitUntil("course detail", () -> "课程名称：少儿英语 K2".equals(text(detail, R.id.cda_tv_course_name)));
+        click(detail, R.id.cdsi_tv_class_record);
+        ClassRecordActivity records = nextActivity(ClassRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.cra_rv_content);
+        waitUntil("records", () -> rv.getAdapter().getItemCount() == 5);
+        // The whole list is compared, so a lesson of another course, such as 9101, fails here.
+        assertEquals(Arrays.asList(9003, 9002, 9001, 9310, 9004), rowLessons(rv, 5));
+    }
+
     // ---------------------------------------------------------------- homework tab
 
     @Test
@@ -462,6 +515,8 @@
         // footer row.
         scrollToEndUntil(rv, () -> rv.getAdapter().getItemCount() == 26 + 1);
         assertEquals(View.VISIBLE, rvRow(rv, 26).findViewById(R.id.qalm_tv_end).getVisibility());
+        // every added lesson is there exactly once, whichever page brought it
+        assertEquals(idsFrom(9600, 20), between(sorted(rowLessons(rv, 26)), 9600, 9619));
 
         // nothing marked yet for a pupil without reviews: the empty notice shows
         for (Map<String, Object> hw : table("homework")) {
@@ -475,6 +530,60 @@
         View empty = main.findViewById(R.id.tf_nsv_homework_null);
         waitUntil("empty notice", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void homeworkStatusTabsSplitHistoryWithoutLossOrOverlap() {
+        addOlderLessonsWithHomework();
+        MainActivity main = loginToMain();
+        click(main, R.id.ma_tv_tab_task);
+        RecyclerView rv = main.findViewById(R.id.tf_rv_history_homework);
+        TabLayout tabs = main.findViewById(R.id.tf_tl_tab_layout);
+        scrollToEndUntil(rv, () -> rv.getAdapter().getItemCount() == 26 + 1);
+        List<Integer> all = rowLessons(rv, 26);
+
+        // 全部 leaves 27 items behind, so 24 + 1 can only be reached by 未批改's own pages.
+        tabs.getTabAt(1).select();
+        scrollToEndUntil(rv, () -> rv.getAdapter().getItemCount() == 24 + 1);
+        List<Integer> split = rowLessons(rv, 24);
+
+        tabs.getTabAt(2).select();
+        waitUntil("marked", () -> rv.getAdapter().getItemCount() == 2);
+        List<Integer> marked = rowLessons(rv, 2);
+        // Lesson 9001 has a reviewed submission, so the two tabs cannot have changed places.
+        assertTrue(marked.toString(), marked.contains(9001));
+
+        // Put together, the two tabs give 全部 again: a lesson missing from both or listed in both
+        // makes the sorted ids differ.
+        split.addAll(marked);
+        assertEquals(sorted(all), sorted(split));
+    }
+
+    @Test
+    public void homeworkLosingItsReviewMovesToNotMarkedTab() {
+        nameLessonsById();
+        MainActivity main = loginToMain();
+        click(main, R.id.ma_tv_tab_task);
+        RecyclerView rv = main.findViewById(R.id.tf_rv_history_homework);
+        TabLayout tabs = main.findViewById(R.id.tf_tl_tab_layout);
+        waitUntil("all homework", () -> rv.getAdapter().getItemCount() == 6);
+        tabs.getTabAt(2).select();
+        waitUntil("marked", () -> rv.getAdapter().getItemCount() == 2);
+        List<Integer> stillMarked = rowLessons(rv, 2);
+        assertTrue(stillMarked.toString(), stillMarked.remove(Integer.valueOf(9001)));
+
+        // The review goes while the screen is open; the next tab switch must show the new state.
+        removeReview(9001);
+        tabs.getTabAt(1).select();
+        waitUntil("not marked", () -> rv.getAdapter().getItemCount() == 5);
+        List<Integer> notMarked = rowLessons(rv, 5);
+        assertTrue(notMarked.toString(), notMarked.contains(9001));
+        assertTrue(Collections.disjoint(notMarked, stillMarked));
+
+        // the other reviewed lesson stays where it was
+        tabs.getTabAt(2).select();
+        waitUntil("one marked", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(stillMarked, rowLessons(rv, 1));
     }
 
     @Test
@@ -506,6 +615,15 @@
         assertEquals(15 + 1, rv.getAdapter().getItemCount());
         // 未批改 still pages on to its own 24 rows
         scrollToEndUntil(rv, () -> rv.getAdapter().getItemCount() == 24 + 1);
+        // 全部's first page followed by 未批改's second also makes 24 rows, so the lessons are read
+        // too. That waits until the end is reached, since reading rows scrolls the list and could
+        // ask for a page.
+        List<Integer> notMarked = rowLessons(rv, 24);
+        assertEquals(idsFrom(9600, 20), between(sorted(notMarked), 9600, 9619));
+        tabs.getTabAt(2).select();
+        waitUntil("marked", () -> rv.getAdapter().getItemCount() == 2);
+        List<Integer> marked = rowLessons(rv, 2);
+        assertTrue(notMarked + " / " + marked, Collections.disjoint(notMarked, marked));
     }
 
     @Test
@@ -524,13 +642,18 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Twenty past lessons, each with homework: more than one page of homework history. */
+    /**
+     * Twenty past lessons, each with homework: more than one page of homework history. All lessons,
+     * the seeded ones too, are then named after their ids so that rowLessons() can read them.
+     */
     private void addOlderLessonsWithHomework() {
         // Lessons 9600 to 9619 each get homework 7600 to 7619, linked by coursetimeid.
         for (int i = 0; i < 20; i++) {
             table("lessons").add(lesson(9600 + i, 42, "@-" + (30 + i) + " 09:00", "旧课 " + i));
             table("homework").add(homework(7600 + i, 9600 + i));
         }
+        // Comes after the loop so the added lessons are renamed as well.
+        nameLessonsById();
     }
 
     /**
@@ -604,6 +727,51 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The lesson ids of the first count rows, top to bottom, read from what the rows show. Needs
+     * nameLessonsById() before the list was loaded; a row showing anything else gives 0.
+     */
+    private List<Integer> rowLessons(RecyclerView rv, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String stage = text(rvRow(rv, i), R.id.thi_tv_course_time);
+            ids.add(stage.matches(STAGE + "\\d+") ? Integer.parseInt(stage.substring(STAGE.length())) : 0);
+        }
+        return ids;
+    }
+
+    /** The lesson ids of the course tab's week list, top to bottom. */
+    private static List<Integer> weekLessons(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((CourseEntity) list.getAdapter().getItem(i)).getCoursetimeid());
+        }
+        return ids;
+    }
+
+    /** The ids from first to last, both included, in the order they have in the list. */
+    private static List<Integer> between(List<Integer> ids, int first, int last) {
+        List<Integer> l = new ArrayList<>();
+        for (int id : ids) {
+            if (id >= first && id <= last) l.add(id);
+        }
+        return l;
+    }
+
+    /** An ascending copy; repeated ids stay repeated, so duplicates still show in a comparison. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> l = new ArrayList<>(ids);
+        Collections.sort(l);
+        return l;
+    }
+
+    /** count consecutive ids, starting with first. */
+    private static List<Integer> idsFrom(int first, int count) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < count; i++) l.add(first + i);
+        return l;
+    }
+
     private void scrollToEndUntil(RecyclerView rv, java.util.function.BooleanSupplier done) {
         waitUntil("load more", () -> {
             // Each try scrolls to the last item, the footer once paging has begun, which can set
@@ -656,6 +824,26 @@
         }
     }
 
+    /** What nameLessonsById() puts before the id. */
+    private static final String STAGE = "课次 ";
+
+    /** Renames every lesson now in the table after its id, so a list row tells which one it is. */
+    private static void nameLessonsById() {
+        for (Map<String, Object> l : table("lessons")) {
+            l.put("coursestage", STAGE + ((Number) l.get("coursetimeid")).intValue());
+        }
+    }
+
+    /** Takes the teacher's review from a lesson's homework; what was handed in stays. */
+    private static void removeReview(int coursetimeid) {
+        for (Map<String, Object> hw : table("homework")) {
+            if (((Number) hw.get("coursetimeid")).intValue() != coursetimeid) continue;
+            for (Object sub : (List<?>) hw.getOrDefault("submissions", new ArrayList<>())) {
+                ((Map<?, ?>) sub).remove("teachercreatetime");
+            }
+        }
+    }
+
     private static Map<String, Object> lesson(int id, int classid, String start, String stage) {
         Map<String, Object> l = new LinkedHashMap<>();
         l.put("coursetimeid", id);
